The chart's touch log reports every routine tap at error level and only says hit or miss, while new data drops the current selection with no trace. Selection changes should be explainable from debug output, so a vanished bubble or missed tap can be diagnosed without polluting the error log.

updateSelection writes one line per handled touch, through Log.e, and the only thing in it is isValidTouch. A miss is a normal outcome, so the error level is wrong. The content is thin too: it does not say where the finger was, which entry was selected before or after, or which points were available to hit. It is also written before selectIndex is cleared on a miss, so simply adding selectIndex to it there would report a stale value. The other place where a selection disappears is setData, which sets selectIndex to -1 silently. The daily statistics fragments and the header view all feed the chart through setData, so a refresh while an entry is selected makes its bubble go away, and nothing tells that apart from a tap that missed.

I keep the Chart_Event tag and the isValidTouch= start of the message so existing filters on the text still match, but move it to Log.d and write it after the selection is settled. Reading selectIndex before hitTestPoint runs gives the old value, since a hit overwrites it. Along with the touch position I print start, size, startX and interval, which are what relate a screen position to an entry. Logging inside hitTestPoint or per point would be noisier, and one line per touch is enough. In setData I log only when something was selected, so ordinary loads stay quiet.

Take a tap at 300, 200 that misses while entry 4 is selected, with start 3, size 16, startX -500 and interval 100. Today the log says isValidTouch=false as an error. Afterwards it says isValidTouch=false, x=300.0, y=200.0, selectIndex=4->-1, window=[3,16), startX=-500, interval=100.0 at debug level. If setData then arrives with seven entries while entry 4 is selected and maxValue is 120, nothing is logged today; afterwards there is a line reading setData cleared selectIndex=4, entries=7, maxValue=120.0.

The window comes from the last draw, while startX is probably moved by drag handling, so after a fast drag the two may be one frame apart; the comment says so. Selection itself must not change: a hit still keeps the index hitTestPoint sets, a miss still gives -1, and setData still always resets. A test should pin those outcomes, plus the old and new index in the message for a hit and for a miss, and silence from setData when selectIndex is already -1. Anyone who filters on error level will no longer see the touch line, which is the intent.

@@ -576,6 +576,11 @@
         // postInvalidate allows this to be called off the UI thread.
         startX = leftMargin;
         lastStartX = startX;
+        // The reset hides the bubble without any touch, so a dropped selection leaves a trace.
+        if (selectIndex != -1) {
+            Log.d("Chart_Event", "setData cleared selectIndex=" + selectIndex
+                    + ", entries=" + list.size() + ", maxValue=" + maxValue);
+        }
         selectIndex = -1;
         updateInterval();
         linePath.reset();
@@ -589,10 +594,9 @@
      */
     private void updateSelection(MotionEvent event) {
 
+        int previousIndex = selectIndex;
         // Uses the points from the most recent drawSeries, so the test matches what is on screen.
         boolean isValidTouch = hitTestPoint(event.getX(), event.getY());
-
-        Log.e("Chart_Event", "isValidTouch=" + isValidTouch);
 
         //更新被选中的点
         if (!isValidTouch) {
@@ -600,6 +604,13 @@
             // hitTestPoint just set.
             selectIndex = -1;
         }
+        // Logged once the selection is settled. The window is that of the last draw, so right
+        // after a drag startX can be a frame ahead of it.
+        Log.d("Chart_Event", "isValidTouch=" + isValidTouch
+                + ", x=" + event.getX() + ", y=" + event.getY()
+                + ", selectIndex=" + previousIndex + "->" + selectIndex
+                + ", window=[" + start + "," + size + ")"
+                + ", startX=" + startX + ", interval=" + interval);
         invalidate();
     }
 }
